The ads block in `ContentLambda` always writes the English text "Ad" over the progress indicator. A caller cannot show a translated or different text there, and cannot show the indicator without any text. Callers should be able to choose the label when they construct `ContentLambda`, and to ask for no label by passing null or blank text, in which case only the indicator is drawn. Existing two-argument calls must keep compiling and must still show "Ad". The title block should be unaffected. The comments should describe the new behaviour.

`ContentLambda` takes two constructor arguments, `state` and `kind`, and neither of them says anything about the text over the progress indicator. In the ads block, the first argument of `j5_2.b` is the literal "Ad", and the call runs on every pass that gets through the `K` check. The wording and the presence of the label are therefore both fixed inside the class.

That is a real limit for something the user reads. An app shown in another language needs a different word there, and a screen that already explains the wait in its own text may want the indicator alone. Today the only way to get either is to copy the whole ads block, along with its composer bookkeeping, for the sake of one string.

The text belongs in the constructor, because the object is already configured there and `invoke` has a fixed shape of a composer and the changed flags. I add a third property, `label`, of type `String?`, with "Ad" as its default. The known caller, `LambdaDispatcher`, builds `ContentLambda(isVisible, 1)` with two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same text as before.

Another way would be to give a further `kind` value the meaning "indicator without label". I reject that because every kind other than 0 already means the ads block, so a new meaning for 2, say, would change what such a value does now. It would also do nothing for translation. A separate Boolean next to the text is no better, since the two settings could contradict each other. One nullable string covers the default text, another text and no text.

I treat blank text the same as null. A caller that takes the label from a translation table may well get an empty string for a language where nobody has filled it in. Handing "" to `j5_2.b` would probably still emit a text element with nothing in it, which is not what "no label" should mean. The `isNullOrBlank` check from the standard library handles both cases and also lets the compiler treat `label` as non-null inside the branch. Text that is not blank goes through exactly as given, without trimming.

One less obvious value has to change with the literal. The call passes 6 straight after `composerImpl`, and in the usual Compose encoding that is a changed flag whose low bits describe the first parameter. A 6 there probably tells the callee that the text is static and need not be compared. That holds for a literal but not for a constructor property, which can differ from one instance to the next. If I left the 6 in place, a new label could go unnoticed when the callee decides whether to skip.

I therefore pass 0 in that position, which makes no claim about the text and leaves the comparison to the callee. The cost should be one string comparison per pass, and the drawn result for "Ad" is the same. The other two trailing integers, 0 and 65528, stay as they are, because they are not about whether the text is constant.

Making the call conditional raises the question of what happens to the surrounding block. The call to `j5_2.b` is the last thing emitted before `composerImpl.p(true)`, so leaving it out does not shift anything emitted after it in that block. The condition goes around the call alone, and `p(true)` stays outside it, so the block is closed with or without a label.

The label's modifier and its text style are still built when there is no label. None of those values takes the composer, so building them emits nothing, and the condition can stay tight around the one call that does. The colour lookup through `composerImpl.k(colorSchemeLocal)` is an argument of that call, so it is skipped along with the label. I say this in a comment, because otherwise the unused values look like an oversight.

Some concrete inputs show the difference. `ContentLambda(isVisible, 1)` passes "Ad" to `j5_2.b` under the present lines and passes "Ad" under the new ones, with the flag going from 6 to 0. `ContentLambda(isVisible, 1, "Anzeige")` does not compile today, and with the new lines it passes "Anzeige". `ContentLambda(isVisible, 1, null)` and `ContentLambda(isVisible, 1, "  ")` do not compile today either; with the new lines both skip the call and go on to `p(true)`, so only the indicator is left.

Several comments would become false or incomplete, so they have to follow the code. The file header promises a small "Ad" label, the remark on `center` speaks of the "Ad" text, and the remark on `X` says that the indicator and label are both emitted. Each should allow for a label that differs or is absent. The class documentation should also state the default, the meaning of null and blank, that translation is the caller's job, and that the title block ignores the value.

A test should pin down four cases for the ads block: the default shows "Ad", a custom text shows that text and not "Ad", and null and blank text each show the indicator with no text. A fifth case should recompose with a second instance whose label differs and expect the new text, since that is what the flag change protects. It should also go from a text to null and back. How `rememberComposableLambda` swaps in a new instance still has to be checked as part of that test. A kind 0 instance built with a custom label should show the same title content as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable body that picks one of two UI blocks by kind. Kind 0 shows
  * animated content driven by the Boolean held in state. Every other kind draws a centred progress
- * indicator with a small "Ad" label over it. invoke casts the arguments to the composer and the
+ * indicator with a small label over it: "Ad" by default, another text if the caller gives one, or
+ * nothing when the label is null or blank. invoke casts the arguments to the composer and the
  * changed flags, and the chosen private method returns Unit. Both methods first check the changed
  * bits and K, and call N instead of composing when K declines. They reuse values read back through
  * H, building new ones only when H returns the c0.j.a marker or, for the progress lambda, when g
@@ -36,10 +37,15 @@
 /**
  * state is read as a Boolean by the title block and handed to y_2 by the ads block, so its value
  * type must suit whichever kind is used.
+ *
+ * label is the text that the ads block draws over the progress indicator. It defaults to "Ad", and
+ * a null or blank label leaves the indicator on its own. Any other text is drawn exactly as given,
+ * so translating it is up to the caller. The title block ignores label.
  */
 class ContentLambda(
     val state: U0_2,
     val kind: Int,
+    val label: String? = "Ad",
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -100,7 +106,7 @@
         val composerImpl = composer as c0.o_2
         if (composerImpl.K(changed and 1, shouldCompose)) {
             // The same alignment feeds both the measure policy and the label's modifier, so the
-            // indicator and the "Ad" text share one anchor.
+            // indicator and the label, when there is one, share one anchor.
             val center: o0.j = o0.c_2.e
             val measurePolicy: M_2 = r_2.d(center, false)
             val compositeKeyHash = composerImpl.P
@@ -108,8 +114,9 @@
             val modifier = o0.p_2.a
             val materializedModifier: s_2 = o0.a_2.c(composerImpl, modifier)
             val nodeConstructor: N0.i_2 = N0.j.b
-            // X starts the block that the final p(true) closes, and the indicator and label are
-            // emitted in between. O decides whether l builds the node or h0 is called instead.
+            // X starts the block that the final p(true) closes. The indicator is emitted in between,
+            // followed by the label unless that is null or blank. O decides whether l builds the
+            // node or h0 is called instead.
             composerImpl.X()
             if (composerImpl.O) {
                 composerImpl.l(nodeConstructor)
@@ -153,6 +160,8 @@
                 composerImpl,
                 1575984
             )
+            // None of the label's modifier and style values takes the composer, so they are built
+            // even when there is no label. Only the call that emits the text depends on it.
             val alignedModifier: s_2 = androidx.compose.foundation.layout.b_2.a.a(modifier, center)
             val fontFamily: z_2 = ThemeFonts.fontFamily
             val fontWeight: I_2 = I_2.z
@@ -168,27 +177,32 @@
                 0,
                 0L, 16_777_177
             )
-            j5_2.b(
-                "Ad",
-                alignedModifier,
-                (composerImpl.k(colorSchemeLocal) as u0_2).q,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composerImpl,
-                6,
-                0,
-                65528
-            )
+            // The label is the last thing emitted before p(true), so leaving it out shifts nothing
+            // else in the block. The first integer after the composer is 0 because the text can
+            // differ between instances and must not be declared constant.
+            if (!label.isNullOrBlank()) {
+                j5_2.b(
+                    label,
+                    alignedModifier,
+                    (composerImpl.k(colorSchemeLocal) as u0_2).q,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    textStyle,
+                    composerImpl,
+                    0,
+                    0,
+                    65528
+                )
+            }
             composerImpl.p(true)
         } else {
             composerImpl.N()
